Maven projects often keep a version in one property and point other properties at it. An example is a module that uses `${version.jackson}` where `version.jackson` is defined as `${jackson.core.version}`, and only that last property holds the literal number. When such a dependency's component is requested for an upgrade, no property update is produced. The property the dependency uses never equals the component version literally. The update finder should follow these property-to-property references, including across poms, and target the property that actually holds the version. Reference loops must not hang the search.

Property handling works in two steps today. First, `findMatchingDependencyVersions` gathers the version strings of dependencies and managed dependencies that match `PomMatcherFactory.propertyMatch`, and `stripPropertyName` removes the `${` and `}` markers. Then `createUpdatesForProperties` maps each of those names, through `Collectors.toMap`, to `findPropertyDefinitions(models, propertyKey, componentIdentifier.get("version"))`. That call keeps only the models whose properties contain the key with a value that `equals` the requested version. Entries with an empty model list are filtered out, and the rest become one `PomChange.PropertyChange` per property, applied to every defining pom.

The weakness is in that `equals`. A property whose value is itself a placeholder, such as `${jackson.core.version}`, never equals a literal version like `2.9.8`. Its definition is dropped by the "filter out properties that could not be resolved" step. The javadoc calls this skipping unresolvable properties, but the property can be resolved; the code just never looks one level further. Indirection like this is common in multi-module builds, where a BOM-style parent exposes one property and modules alias it. For these projects the property path yields nothing.

Take a concrete case. A parent pom defines `version.jackson` = `${jackson.core.version}` and `jackson.core.version` = `2.9.8`. A module declares a dependency with version `${version.jackson}`, and the requested component has version `2.9.8`. Today `versionProperties` is `{version.jackson}`. `findPropertyDefinitions` compares `${jackson.core.version}` with `2.9.8`, finds no match, and the filtered map is empty, so no property update comes out. The exact-dependency path probably does not catch it either, because the declared version is the placeholder string. After the change, the search starts at `version.jackson`, finds no literal match there, and sees that the parent defines it as a pure reference. It follows to `jackson.core.version`, which equals `2.9.8` in the parent. The result is `{jackson.core.version: [parent]}`, so one `PropertyChange` for `jackson.core.version` targets the parent pom. That is the property a maintainer would edit by hand.

I want a recursive resolution that returns a map rather than a list. The property holding the literal can differ from the one the dependency names, so the key of the final map has to be the property found at the end of the chain, not the starting key. That is why the `Collectors.toMap` over `versionProperties` cannot stay as it is. Two different starting properties can now end at the same defining property. With `toMap` and no merge function that would throw on the duplicate key. So I build the map in a loop and use `Map.merge` with a helper that unions the two model lists without repeating a model. A `LinkedHashSet` keeps the first-seen order.

The recursion itself is straightforward. For a property name, I first call the existing `findPropertyDefinitions` to collect models where the value is literally the version, and record them under that name if there are any. Then I collect, across all models, the values of that property that are nothing but one placeholder, strip them with `stripPropertyName`, and resolve each referenced name the same way. Results merge into the same map. Different poms may define the same property differently: module B can say `version.a` = `1.0` while module A says `version.a` = `${version.b}`. Both branches are explored, and both contribute updates where they end in the requested version.

Cycles are the main hazard. For example, `a` = `${b}` and `b` = `${a}`, or simply `a` = `${a}`. A `visited` set, created fresh for each starting property and shared down its whole search, stops revisiting. `visited.add` returning false ends that branch with an empty map. Because the set is shared across sibling branches, a diamond (`a` → `b`, `a` → `c`, `c` → `b`) explores `b` only once. Its definitions are already merged into the result by then, so nothing is lost. I chose a visited set over a fixed depth limit because it is exact and needs no magic number.

Only values that are entirely one reference count as references. Something like `${major}.${minor}` or `${version.base}-jre` does not resolve to a single property. Rewriting any one part would be wrong, so those values are left alone and behave as today, which means they are skipped. I express this with a compiled `Pattern` anchored at both ends, `^\$\{[^${}]+\}$`. The class excludes `$`, `{` and `}` so a concatenation cannot slip through. The check goes in a package-visible, `@VisibleForTesting` helper next to `stripPropertyName`, which makes it easy to pin down in tests. The helper also accepts `null`, which matters because `Properties.getProperty` returns `null` for a model that does not define the name. I deliberately do not trim, matching the existing comment on `stripPropertyName` that no trim is applied here. Otherwise a padded value would be recognised as a reference and then stripped into a name with whitespace in it.

Built-in properties such as `${project.version}` are not in `model.getProperties()`, so a chain ending there finds no literal definition and is skipped, exactly like an unresolvable property today. Plain versions that pass through `findMatchingDependencyVersions` unchanged are looked up as property names, find nothing, and produce nothing, as before.

I considered resolving through `model.getProperties()` of a merged effective model or interpolating the whole pom. The parser here works on raw `Model` objects per file, though, and the update has to name a concrete property in a concrete pom file for `PomChange.createPropertyChange` to rewrite. Following references over the raw models keeps that link. It also reuses `findPropertyDefinitions` unchanged for the literal comparison, so its `containsKey` guard still protects the `equals` call.

Some consequences need noting. Updating the end-of-chain property changes the version for everything that reaches it, possibly sibling artifacts sharing the same base property. That is the same trade-off the current code already makes for a directly used shared property. How the property change is later applied to the file is handled elsewhere, and it probably rewrites only the named property's value. I should still confirm it works when the named property lives in a different pom from the dependency. The existing direct case already relies on that, since definitions are searched across all models.

Caller-visible effects are confined to the middle group of results. The overall order, exact updates then property updates then range updates, stays as the comment in `findComponentInManifests` states. The property group can now contain updates that previously were missing, and their keys can be properties the dependency does not name directly. Iteration order within the group comes from a `HashMap` as before. The empty-value filter stays; it is now redundant because the resolver never stores empty lists, but it is harmless. `MavenProjectDependencyUpdater` still just constructs `new PomFileUpdateFinder()`, and that keeps working.

The comments need mending. The `createUpdatesForProperties` javadoc should say that references are followed and that loops end the search. The inline `Map<PropertyKey, FoundManifestsWithProperty>` note should explain that keys are now the defining properties. The `findPropertyDefinitions` javadoc should make clear it matches only literal values and point to the resolver.

Tests should pin these down. A two-level chain within one pom should produce a property update on the end property. A chain spanning parent and module should target the pom holding the literal. Two starting properties reaching the same end property should give a single set of updates without duplicate poms. A self-reference and a two-property cycle should terminate with no update. A concatenated value like `${major}.${minor}` should produce nothing. `isPropertyReference` should accept `${a}` and reject `null`, `1.0`, `${a}-jre` and ` ${a}`.

@@ -9,14 +9,19 @@
 import com.telralix.nexus.iq.manifests.ManifestVersionUpdate;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.maven.model.Dependency;
@@ -28,6 +33,12 @@
     implements ManifestUpdateFinder
 {
   private static final Logger log = LoggerFactory.getLogger(PomFileUpdateFinder.class);
+
+  /**
+   * A property value that consists of nothing but a single reference to another property, e.g. "${version.jackson}".
+   * Concatenations such as "${major}.${minor}" or "${version.base}-jre" do not match.
+   */
+  private static final Pattern PROPERTY_REFERENCE = Pattern.compile("^\\$\\{[^${}]+\\}$");
 
   @Override
   public List<ManifestVersionUpdate> findComponentInManifests(
@@ -95,7 +106,9 @@
   /**
    * Create update(s) for this component that have matches when property placeholders are resolved i.e.
    * the case that a property is used as version value for this component.
-   * Properties that cannot be resolved for this component are skipped.
+   * When a property is defined as a plain reference to another property, e.g. version.a = ${version.b}, the
+   * reference is followed, also across poms, and the update targets the property that holds the literal version.
+   * Reference cycles end the search. Properties that cannot be resolved for this component are skipped.
    *
    * @param models the pomfiles as Model objects which contain all module information
    * @param componentIdentifier the identifier for the requested component upgrade
@@ -110,11 +123,15 @@
     Set<String> versionProperties = findMatchingDependencyVersions(models, propertyMatch);
     // discover property definition for property in versionProperties
     if (!versionProperties.isEmpty()) {
-      // Map<PropertyKey, FoundManifestsWithProperty>
-      Map<String, List<Model>> propertyDefinitions = versionProperties.stream()
-          .collect(Collectors.toMap(
-              propertyKey -> propertyKey, propertyKey -> findPropertyDefinitions(
-                  models, propertyKey, componentIdentifier.get("version"))));
+      String version = componentIdentifier.get("version");
+      // Map<PropertyKey, FoundManifestsWithProperty>; keys are the properties that hold the literal version, which
+      // differ from the property used by the dependency when that property refers to another one
+      Map<String, List<Model>> propertyDefinitions = new HashMap<>();
+      for (String propertyKey : versionProperties) {
+        resolvePropertyDefinitions(models, propertyKey, version, new HashSet<>())
+            .forEach((definingKey, definingModels) ->
+                propertyDefinitions.merge(definingKey, definingModels, this::mergeModels));
+      }
 
       // filter out properties that could not be resolved
       Map<String, List<Model>> filteredPropertyDefinitions = propertyDefinitions
@@ -164,7 +181,8 @@
   }
 
   /**
-   * Finds the models that define the given property with the given value.
+   * Finds the models that define the given property with exactly the given value. A value that refers to another
+   * property does not match here; references are followed by resolvePropertyDefinitions.
    *
    * @param models collection of model and associated pom file path
    * @param propertyName property to search for
@@ -177,6 +195,55 @@
         .filter(model -> model.getProperties().containsKey(propertyName) &&
             model.getProperties().getProperty(propertyName).equals(version))
       .collect(Collectors.toList());
+  }
+
+  /**
+   * Finds the models that define the given property with the given value, following properties whose value is only
+   * a reference to another property, e.g. "version.a" defined as "${version.b}" in one pom and "version.b" defined
+   * as the requested version in another. Each property is visited at most once per search, so reference cycles end
+   * the search instead of looping.
+   *
+   * @param models collection of model and associated pom file path
+   * @param propertyName property to start the search from
+   * @param version literal value that a reference chain has to end in
+   * @param visited properties already looked at during the current search
+   * @return map of the properties that hold the literal version to the models that define them
+   */
+  private Map<String, List<Model>> resolvePropertyDefinitions(
+      final List<Model> models,
+      final String propertyName,
+      final String version,
+      final Set<String> visited)
+  {
+    Map<String, List<Model>> definitions = new HashMap<>();
+    if (!visited.add(propertyName)) {
+      return definitions;
+    }
+    List<Model> literalDefinitions = findPropertyDefinitions(models, propertyName, version);
+    if (!literalDefinitions.isEmpty()) {
+      definitions.put(propertyName, literalDefinitions);
+    }
+    // different poms may define the same property differently, so every referenced property is followed
+    Set<String> referencedProperties = models.stream()
+        .map(model -> model.getProperties().getProperty(propertyName))
+        .filter(this::isPropertyReference)
+        .map(this::stripPropertyName)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+    for (String referencedProperty : referencedProperties) {
+      resolvePropertyDefinitions(models, referencedProperty, version, visited)
+          .forEach((definingKey, definingModels) ->
+              definitions.merge(definingKey, definingModels, this::mergeModels));
+    }
+    return definitions;
+  }
+
+  /**
+   * Joins two lists of models, keeping the first-seen order and dropping models that occur in both.
+   */
+  private List<Model> mergeModels(final List<Model> first, final List<Model> second) {
+    Set<Model> merged = new LinkedHashSet<>(first);
+    merged.addAll(second);
+    return new ArrayList<>(merged);
   }
 
   /**
@@ -214,6 +281,12 @@
   String stripPropertyName(final String propertyName) {
     // "${version.foo}" becomes "version.foo". Unlike the location finder, no trim is applied.
     return propertyName.replaceAll("^(\\$\\{)|\\}$", "");
+  }
+
+  @VisibleForTesting
+  boolean isPropertyReference(final String value) {
+    // Like stripPropertyName, no trim is applied, so " ${version.foo}" is not a reference.
+    return value != null && PROPERTY_REFERENCE.matcher(value).matches();
   }
 
   private List<PomVersionUpdate> createUpdatesForVersionRangeDependencies(
